The export dialog's loader treats the query text from queryState as "no value" only when it is exactly empty. Text made only of spaces, or text with stray spaces around it, is passed to the backup task unchanged, so a field that looks blank still counts as a value. I want the caller to be able to ask for the query to be trimmed first, so that blank text counts as absent and padded text arrives clean. Existing callers must keep today's behaviour unless they opt in, and the repository-driven mode must not change.

Right now the kind 0 branch of invoke clears errorState and reads the String held in queryState. It keeps the text only if `query.length() != 0` and uses null otherwise. It then builds `new BackupActions(ctx, uri, value, null, 1)` and hands everything to `app.ui2.AddIcon.launchBackupTask`. The only check is exact emptiness. A query of three spaces has length 3, so it goes into BackupActions as "   ". A query of " abc " goes in as " abc ". Both come from a text field where stray whitespace is easy to type and hard to see.

That is the gap. The existing comment describes the empty-to-null rule well ("" passes null, "abc" passes "abc"), but nothing covers blank or padded input. I do not want to change that rule silently, because the export dialog builds this loader today through the nine-argument Context and Uri constructor and probably relies on exactly what it gets. A downstream consumer could treat whitespace as meaningful. So this is an option. The default stays as it is and the caller turns trimming on.

The option is a boolean trimQuery. I add a second kind 0 constructor that takes the same nine arguments plus the flag, and that constructor holds the real assignments. The existing Context and Uri constructor becomes a one-line delegation with `false`, so the call in ExportDialogContent compiles unchanged and behaves as it does today. The repository constructor also takes nine arguments but has different parameter types, and the new constructor has ten, so overload resolution has nothing new to resolve between them.

The code suggests another approach: read the flag from AppPreferences, which the kind 0 constructor already stores in resultState. I reject it. I do not know what that class exposes, and adding a stored preference would touch a setting that saved data may depend on. It would also hide the choice from the dialog that owns the text field. A constructor argument keeps the decision local and explicit.

trimQuery is a final field like the others. It only means something for kind 0. The repository constructor sets it to false so every final field is assigned on both paths, and the default branch never reads it. I add a short field comment saying that the flag is only used by kind 0.

For the logic itself, I move the empty check into a small private static helper, normalizeQuery(String, boolean). It trims when asked and then applies the same `length() != 0` test the branch uses now. The kind 0 branch calls it with this.trimQuery. When the flag is false the helper returns exactly what the inline ternary returned, so the old path is unchanged line for line. Keeping it static and separate also gives a test a direct target for the rule, without building the Compose state holders.

Some examples. With trimQuery false, "" gives null, "abc" gives "abc", "   " gives "   " and " abc " gives " abc ", as today. With trimQuery true, "" still gives null, "   " trims to "" and so gives null, " abc " gives "abc", and "a b" keeps its inner space and gives "a b". So the BackupActions built for a blank field receives null instead of three spaces, which is what the rule was meant to achieve.

There are a few edge cases. String.trim removes characters at or below U+0020, which covers spaces, tabs and line breaks from a pasted value. It does not remove non-breaking or other Unicode spaces. That is acceptable for a text field, and I keep to trim because it is the long-standing standard call. A null in queryState already fails at `query.length()`. The helper fails the same way, through `query.trim()` or `text.length()`, so error behaviour does not change. Clearing errorState still happens before the query is read, so trimming does not affect when an old message disappears.

Several comments need updating. The class comment says kind 0 "turns an empty queryState text into null". It now has to mention the optional stripping and say that trimming is off unless the flag constructor receives true. The comment on kind says it is set to 0 by "the Context and Uri constructor". There are now two such constructors, both of which end with kind 0, so I make it plural. The inline example comment in invoke gets a second sentence with the trimmed examples, so its "" and "abc" cases stay accurate.

Nothing else has to change. FormSubmitter, A3.A_2.u and launchBackupTask receive the same arguments in the same order. The only difference is the String value passed into BackupActions, and only when a caller opts in. No new import is needed, because the helper uses only String methods.

A test should pin down both branches of the helper: with the flag false, "" gives null and "   " and " abc " come back unchanged; with it true, "   " gives null, " abc " gives "abc" and "a b" gives "a b". A constructor-level test should confirm that the nine-argument Context and Uri constructor leaves trimQuery false and kind 0, and that the repository constructor leaves it false and kind 1.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred jobs chosen by the constructor used. With kind 0 it clears errorState,
- * turns an empty queryState text into null, wraps it with the Context and Uri in BackupActions,
- * and passes everything to AddIcon.launchBackupTask. With kind 1 it builds a FormSubmitter from
- * the repository and the state holders and starts it on the scope through A3.A_2.u. The owner, uri
- * and resultState fields are typed Object because each mode stores different types in them.
+ * optionally strips surrounding whitespace from the queryState text, turns an empty text into
+ * null, wraps it with the Context and Uri in BackupActions, and passes everything to
+ * AddIcon.launchBackupTask. Trimming is off unless the constructor that takes a trimQuery flag is
+ * given true. With kind 1 it builds a FormSubmitter from the repository and the state holders and
+ * starts it on the scope through A3.A_2.u. The owner, uri and resultState fields are typed Object
+ * because each mode stores different types in them.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
 // Compose component/action handler.
 public final class UriLoader2 implements Function0 {
     /**
-     * Set to 0 by the Context and Uri constructor and to 1 by the repository constructor; invoke
+     * Set to 0 by the Context and Uri constructors and to 1 by the repository constructor; invoke
      * casts owner, uri and resultState on that basis.
      */
     public final int kind;
@@ -34,6 +36,11 @@
     public final Object resultState;
     public final R.Y_2 loadingState;
     public final R.Y_2 navState;
+    /**
+     * Only used by kind 0: when true, the queryState text loses its leading and trailing whitespace
+     * before the empty check, so a blank query is passed on as null as well.
+     */
+    public final boolean trimQuery;
 
     public UriLoader2(
         F3.e_2 scope,
@@ -46,7 +53,27 @@
         Uri uri,
         AppPreferences prefs
     ) {
+        this(scope, errorState, queryState, inputState, loadingState, navState, owner, uri, prefs, false);
+    }
+
+    /**
+     * Same as the Context and Uri constructor above, but lets the caller ask for the query text to
+     * be trimmed before it is checked for emptiness.
+     */
+    public UriLoader2(
+        F3.e_2 scope,
+        R.Y_2 errorState,
+        R.Y_2 queryState,
+        R.Y_2 inputState,
+        R.Y_2 loadingState,
+        R.Y_2 navState,
+        Context owner,
+        Uri uri,
+        AppPreferences prefs,
+        boolean trimQuery
+    ) {
         this.kind = 0;
+        this.trimQuery = trimQuery;
         this.errorState = errorState;
         this.queryState = queryState;
         this.owner = owner;
@@ -70,6 +97,7 @@
         R.Y_2 resultState
     ) {
         this.kind = 1;
+        this.trimQuery = false;
         this.scope = scope;
         this.errorState = errorState;
         this.owner = repository;
@@ -90,8 +118,8 @@
                 this.errorState.setValue(null);
                 String query = (String)this.queryState.getValue();
                 // An empty query becomes null; for example "" passes null, while "abc" passes
-                // "abc".
-                String value = query.length() != 0 ? query : null;
+                // "abc". With trimQuery set, " abc " passes "abc" and "   " passes null.
+                String value = normalizeQuery(query, this.trimQuery);
                 Uri uri = (Uri)this.uri;
                 Context ctx = (Context)this.owner;
                 BackupActions actions = new BackupActions(ctx, uri, value, null, 1);
@@ -108,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Applies the kind 0 query rules: with trim set the text first loses its leading and trailing
+     * whitespace, and a text that is empty afterwards is passed on as null.
+     */
+    private static String normalizeQuery(String query, boolean trim) {
+        String text = trim ? query.trim() : query;
+        return text.length() != 0 ? text : null;
+    }
 }
